The room product tests never repeat a room with several products. buildListWithRoomID probably runs each time a user picks a room, so its cost must not grow with use. Today the tests would still pass if rows piled up in the right drawer, if click handling were registered again on every call, or if one selection started two activities. Please cover going back and forth between rooms that hold several products, on a tablet and on a phone. Each selection should show only that room's products and start no more than one activity. All existing checks must stay.

The path I care about is buildListWithRoomID, which probably runs whenever a room is picked on the diagram. A user moves between rooms many times while one fragment stays alive, so any work left behind by one call is paid for again by later calls. The tests are the right place to protect against that, but at present they only look at the outcome of a first, isolated use.

On the tablet, the present lines fill the right drawer for room 1, compare the rows with Alpha and Zeta, click row 1 and read one intent. Nothing fills the drawer again after that. On the phone, the present lines take one intent from the queue, launch the list activity from it and compare its rows. Whatever else sits in the queue after that first intent is never examined.

Two kinds of waste can hide there. The first is accumulation in the drawer: rows appended to the old ones, or a click listener added on every call instead of being set once. The second is a duplicated launch, where a single selection starts two activities and the user pays for an extra screen. Neither changes the first row list or the first intent, which is all that these assertions read.

Take a fragment that appends rows. With room 1 as the first drawer content, the present assertion gets Alpha and Zeta and passes. If room 3 with Beta, Delta and Gamma is shown first, the same fault leaves five rows when room 1 follows, and the comparison with Alpha and Zeta fails. So the new tablet case shows room 3 before room 1, and it checks the rows after each call.

Now take a click that starts product 101 twice. The queue holds two intents, each with productId 101. The present line reads the first, finds "101" and passes, while the second stays unread. I want the read itself to insist that the queue is empty afterwards. The started property already removes an intent on each read, so reading it a second time and expecting null is enough. The new helper onlyStarted does exactly that and returns the first intent, so the existing productId and row checks keep their form.

I considered measuring time instead, because the concern is cost. A time limit under Robolectric would mostly measure the simulated framework and the machine, and it would fail at random. Counting rows and started activities is deterministic, and it points at the cause of the growth. It does not prove that each call is fast, only that these two kinds of leftover work do not build up, and I accept that limit.

The existing rooms are not enough for alternation, since room 2 holds only product 103 and room 1 is the only one with several products. I therefore add room 3 with products 104 to 106. It deliberately has three products against two in room 1, so that going from the longer list to the shorter one exposes a row that was not cleared. The products are stored as Gamma, Beta, Delta and expected as Beta, Delta, Gamma, so the order by name is exercised here as well. The link ids simply run on to 6 and the last value to 5, because both derive from the index.

The extra products make the setup slightly more expensive for every test, with three more products and three more links to store. I prefer that to storing them inside the new cases, because the diagram is opened at the end of storeRooms and all data should exist before that, as it does now. The existing expectations for rooms 1 and 2 should not change, since the new links all point to room 3. The presence of a third room also makes the check that lists are filtered by room a little stricter.

Each new case goes through the two rooms three times. One alternation already reveals appended rows, but a few rounds also catch a fault that only shows once a room comes back. On the tablet I expect no intent at all while the drawer is being refilled, and only then click row 1 of room 1. If every call had added its own click listener, six calls would have added six, and the single click would probably start several activities. The helper rejects that before productId is even compared.

On the phone the situation differs, because each call is supposed to start a list activity. The case therefore takes exactly one intent per call, launches it and compares the rows with that room's products. Reading the queue before launching matters, since anything that the launched list might start itself would otherwise be blamed on the call under test.

The remaining uncertainty is the fragment. I expect it to replace the drawer content and to handle clicks only once, but this still has to be checked by running the new cases. If one of them fails, it has found the kind of growth that it is meant to catch, and the fragment should be corrected rather than the assertion relaxed. The header comment also needs updating, because it says that setup stores three products, and it should mention what the repeated calls are for.

@@ -1,9 +1,10 @@
 /*
  * Drives VelriFenDiagramFragment.buildListWithRoomID with rooms that hold zero, one or several
- * products. Setup stores three products and their room links, with only Alpha's image downloaded,
+ * products. Setup stores six products and their room links, with only Alpha's image downloaded,
  * then adds the fragment to a diagram host. The tests read started intents through the host's
  * shadow. A tablet opens a single product directly and lists several in the right drawer, while a
- * phone starts a separate product list.
+ * phone starts a separate product list. The repeat tests go back and forth between two rooms, so
+ * that rows, click handling or activity starts that pile up from call to call are noticed.
  */
 package com.velrifen.helper.hierarchy
 
@@ -40,6 +41,11 @@
      * intent or null.
      */
     private val started get() = shadowOf(host).nextStartedActivity
+    /** How many times the repeat tests go through their rooms. */
+    private val rounds = 3
+
+    /** Takes the next started intent and checks that no other activity was started besides it. */
+    private fun onlyStarted() = started.also { assertNull("more than one activity started", started) }
 
     @Before
     fun storeRooms() {
@@ -50,9 +56,13 @@
         File(app.getExternalFilesDir(null), "img/alpha.png").apply { parentFile!!.mkdirs() }.outputStream()
             .use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         product("101", "Zeta"); product("103", "Solo")
-        // Room 1 holds 101 and 102 and room 2 holds only 103; the link ids run from 1 and the last
-        // value from 0.
-        listOf("101" to "1", "102" to "1", "103" to "2").forEachIndexed { i, (productId, roomId) ->
+        product("104", "Gamma"); product("105", "Beta"); product("106", "Delta")
+        // Room 1 holds 101 and 102, room 2 holds only 103 and room 3 holds 104 to 106; the link ids
+        // run from 1 and the last value from 0.
+        listOf(
+            "101" to "1", "102" to "1", "103" to "2",
+            "104" to "3", "105" to "3", "106" to "3"
+        ).forEachIndexed { i, (productId, roomId) ->
             ProductRoomDAO().store(app, ProductRoom("${i + 1}", productId, roomId, "$i"))
         }
         host = Robolectric.buildActivity(VelriFenDiagramActivity::class.java).setup().get()
@@ -82,7 +92,26 @@
         fragment.buildListWithRoomID("1", LIST_SIDE.RIGHT, null)
         assertEquals(listOf("Alpha", "Zeta"), fragment.rightDrawerRecycler.rows())
         fragment.rightDrawerRecycler.click(1)
-        assertEquals("101", started.getStringExtra("productId"))
+        assertEquals("101", onlyStarted().getStringExtra("productId"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletRepeatedRoomsLeaveNothingBehindInTheDrawer() {
+        fragment.snapshotParentView = RelativeLayout(host)
+        repeat(rounds) {
+            // Room 3 has one product more than room 1, so a row that is not cleared shows up.
+            fragment.buildListWithRoomID("3", LIST_SIDE.RIGHT, null)
+            assertEquals(listOf("Beta", "Delta", "Gamma"), fragment.rightDrawerRecycler.rows())
+            fragment.buildListWithRoomID("1", LIST_SIDE.RIGHT, null)
+            assertEquals(listOf("Alpha", "Zeta"), fragment.rightDrawerRecycler.rows())
+        }
+        // Filling the drawer starts nothing by itself.
+        assertNull(started)
+
+        // One click opens one product, however often the drawer was filled before.
+        fragment.rightDrawerRecycler.click(1)
+        assertEquals("101", onlyStarted().getStringExtra("productId"))
     }
 
     @Test
@@ -90,11 +119,22 @@
         fragment.buildListWithRoomID("1", LIST_SIDE.RIGHT, null)
         // On a phone, the room's several products start a list activity, which is launched here to
         // read its rows.
-        val list = launch(started).list()
+        val list = launch(onlyStarted()).list()
         assertEquals(listOf("Alpha", "Zeta"), list.rows())
         val images = (0..1).map { list.getChildAt(it).findViewById<ImageView>(R.id.content_item_image).drawable }
         assertEquals(8, (images[0] as BitmapDrawable).bitmap.width)
         // Zeta has no downloaded image, so its row keeps the placeholder drawable.
         assertEquals(R.drawable.content_item_placeholder, shadowOf(images[1]).createdFromResId)
     }
+
+    @Test
+    fun onAPhoneRepeatedRoomsStartOneProductListEach() {
+        repeat(rounds) {
+            // The queue is checked before the list is launched, so only the call itself counts.
+            fragment.buildListWithRoomID("3", LIST_SIDE.RIGHT, null)
+            assertEquals(listOf("Beta", "Delta", "Gamma"), launch(onlyStarted()).list().rows())
+            fragment.buildListWithRoomID("1", LIST_SIDE.RIGHT, null)
+            assertEquals(listOf("Alpha", "Zeta"), launch(onlyStarted()).list().rows())
+        }
+    }
 }
